DispatchLambda carries two untyped values and a variant number. When a value does not fit the variant, invoke fails with a bare ClassCastException that gives the two types and nothing else. The callback usually runs long after it was built, so the trace shows who ran it, not which kind of callback was put together wrongly. The failure should say which variant it was, what that variant does, which of the two values is wrong, and the expected and actual types. It should remain a ClassCastException, and correctly built callbacks, including those holding null, should behave as they do now.

Every branch of invoke starts from the same two Object locals, first and second, and turns them into what it needs with plain casts. Variant 3 casts to ObserverRegistry and ObserverEntry, variant 9 to Context and StoreName, and so on. Since the constructor accepts any two objects with any number, these casts are the only point at which a wrong pairing can be noticed, and so they decide how useful the failure is.

Right now it is not very useful. A plain cast reports the class it found and the class it wanted. It cannot say that the object was a DispatchLambda for variant 3, or that the second value was the bad one. In most branches the wanted type hints at the branch, but MutableRef is wanted by variants 4, 5 and 7, Context by variant 9 and the default, and LayoutCoordinator by variants 2 and 8, so the type alone does not settle it.

The timing makes this worse. DependencyTracker, for instance, stores a variant 6 callback in node.onDirty, to be run at some later moment. If such a pairing were wrong, the stack trace would probably show whatever triggered the callback, while the code that chose the number and the values would be long gone from the stack. The message is then the best place to carry the missing context, because the object itself still knows its variant.

I want one private method that takes the wanted class, the value and the word for its position, and either returns the value typed or throws with a full message. Each branch then calls expect where it has a cast of first or second today. The method is generic on Class, so expect(KeyEvent.class, second, "second") has the static type KeyEvent and the calls around it resolve as they do with the cast.

A number alone still sends the reader back to the switch, so the message also carries a short phrase for the action, such as "remove observer" for 3 or "apply layer block" for 8. These phrases live in a small static switch that mirrors the one in invoke. That is a second list to keep in step, which is a real cost, but it is only read when building the failure text, so a stale phrase could mislead a reader but never change what a branch does.

Take variant 3 with a proper ObserverRegistry first and the string "abc" second. Today the cast to ObserverEntry fails with text along the lines of java.lang.String cannot be cast to unnamed.ObserverEntry; the exact wording belongs to the runtime. Afterwards the message reads: DispatchLambda variant 3 (remove observer) expects its second value to be unnamed.ObserverEntry but got java.lang.String. Nothing is removed from the observers in either case, because the argument is checked before remove is called.

Swapped values are the other likely mistake. With variant 9, a StoreName first and a Context second, the present code fails on the cast to Context. The new text names variant 9, the phrase "build preferences file path", the first value, android.content.Context as expected and unnamed.StoreName as found. Seeing the other member of the pair in the wrong position makes a swap easy to recognise.

Null needs care. A cast lets null through, and variant 2 depends on that: its bounds provider is optional and the branch tests it against null before using it. So the check only rejects a value that is non-null and not an instance of the wanted class, and null comes back as null. In the other branches a null still fails, or does not, at the point where it is used, just as now. Reporting nulls would be a different change with its own questions.

I considered doing the check in the constructor, which would put the faulty code on the stack directly. That is tempting, but it moves the failure: a wrongly paired callback that never runs is harmless today and would start throwing. It would also reject a variant 2 callback whose second value is wrong even when its provider supplies bounds and the coordinator is never touched. Keeping the check inside invoke improves the report without changing when anything fails.

Another option is a single try around the switch that catches ClassCastException and rethrows it with the variant. I reject that because the branches call into other objects, for example boundsProvider.invoke() and layerBlock.invoke(params), and a bad cast inside those would be blamed on this pair. It also could not tell which of the two values was at fault. Checking each value where it is read avoids both problems.

Order must hold as well. Variant 1 reads second before first, so a callback with both values wrong keeps complaining about second. Variant 2 looks at the coordinator only after the provider has failed to give bounds. Variant 8 runs the layer block before it looks at second, so a wrong coordinator still surfaces after the shared params have been filled. I leave each check exactly where its cast stands, which keeps side effects before a failure the same.

The default branch deserves a thought, since it takes every number without its own case, not just 10. Turning it into an explicit case with a throw for the rest would be stricter, but some caller may rely on another number reaching it, and that would have to be checked first. I keep it open. With number 42 and two strings, the failure says variant 42 (open shared preferences), which is what the branch really attempts, and the odd number is there to be noticed.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. Code that parses the message would notice, though I think that is unlikely. Variants 0, 4 and 5 read more clearly with the checked values held in named locals than with two nested calls on one line, so I give those branches small blocks. The checked values are still obtained first and then second before the work is done.

A test should pin the full message for one mismatch in each position, say variant 3 with a string second and variant 9 with the pair swapped. It should also run variant 2 with a null provider and a detached coordinator and expect null, and run variant 2 with a provider that returns bounds alongside a wrong second value and expect those bounds. One more case with an unlisted number and a non-Context first value would fix the wording for the default branch.

@@ -26,6 +26,49 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   // Returns value as the given type. A mismatch is reported with the variant, its action and the
+   // position of the bad value, because the code that built the pair is usually no longer on the
+   // stack when the callback runs. Null passes through, as it does with a plain cast.
+   private <T> T expect(Class<T> type, Object value, String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "DispatchLambda variant " + this.variant + " (" + actionName(this.variant) + ") expects its "
+               + position + " value to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // Names the action that invoke runs for a variant. Used only in failure messages, and has to
+   // follow the cases of invoke, including its default.
+   private static String actionName(int variant) {
+      switch (variant) {
+         case 0:
+            return "dispatch key event";
+         case 1:
+            return "refresh focus bounds after scroll";
+         case 2:
+            return "compute node bounds";
+         case 3:
+            return "remove observer";
+         case 4:
+            return "read local into ref";
+         case 5:
+            return "read current value into ref";
+         case 6:
+            return "visit modifier";
+         case 7:
+            return "collect semantics";
+         case 8:
+            return "apply layer block";
+         case 9:
+            return "build preferences file path";
+         default:
+            return "open shared preferences";
+      }
    }
 
    @Override
@@ -40,11 +83,15 @@
       Object first = this.first;
       switch (variant) {
          case 0:
-            return Dependencies.dispatchKeyEvent((Dependencies) first, (KeyEvent) second);
+            {
+               Dependencies dependencies = expect(Dependencies.class, first, "first");
+               KeyEvent event = expect(KeyEvent.class, second, "second");
+               return Dependencies.dispatchKeyEvent(dependencies, event);
+            }
          case 1:
             {
-               SemanticsContext context = (SemanticsContext) second;
-               ScrollObservation observation = (ScrollObservation) first;
+               SemanticsContext context = expect(SemanticsContext.class, second, "second");
+               ScrollObservation observation = expect(ScrollObservation.class, first, "first");
                ScrollValue horizontal = observation.horizontalScroll;
                ScrollValue vertical = observation.verticalScroll;
                Float oldX = observation.oldXValue;
@@ -128,7 +175,7 @@
                // A non-null result from the optional bounds provider wins. Otherwise the bounds
                // span the coordinator's measured size from offset 0L if its tail node is attached,
                // and are null if it is not.
-               ActionCallback boundsProvider = (ActionCallback) first;
+               ActionCallback boundsProvider = expect(ActionCallback.class, first, "first");
                if (boundsProvider != null) {
                   BoundsRect provided = (BoundsRect) boundsProvider.invoke();
                   if (provided != null) {
@@ -136,7 +183,7 @@
                   }
                }
 
-               LayoutCoordinator coordinator = (LayoutCoordinator) second;
+               LayoutCoordinator coordinator = expect(LayoutCoordinator.class, second, "second");
                if (!coordinator.tailNode().isAttached) {
                   coordinator = null;
                }
@@ -149,23 +196,31 @@
             }
          case 3:
             {
-               ((ObserverRegistry) first).observers.remove((ObserverEntry) second);
+               expect(ObserverRegistry.class, first, "first").observers.remove(expect(ObserverEntry.class, second, "second"));
                return unit;
             }
          case 4:
-            ((MutableRef) first).value = ModifierUtils.currentValueOf((LocalReader) second, LocalHolder.local);
-            return unit;
+            {
+               MutableRef ref = expect(MutableRef.class, first, "first");
+               LocalReader reader = expect(LocalReader.class, second, "second");
+               ref.value = ModifierUtils.currentValueOf(reader, LocalHolder.local);
+               return unit;
+            }
          case 5:
-            ((MutableRef) first).value = ((ValueSource) second).currentValue();
-            return unit;
+            {
+               MutableRef ref = expect(MutableRef.class, first, "first");
+               ValueSource source = expect(ValueSource.class, second, "second");
+               ref.value = source.currentValue();
+               return unit;
+            }
          case 6:
-            ((NodeVisitor) first).visit((ModifierHost) second);
+            expect(NodeVisitor.class, first, "first").visit(expect(ModifierHost.class, second, "second"));
             return unit;
          case 7:
             {
                // collect the semantics of every modifier node attached to this layout node
-               NodeChain chain = ((UiNode) first).nodes;
-               MutableRef configRef = (MutableRef) second;
+               NodeChain chain = expect(UiNode.class, first, "first").nodes;
+               MutableRef configRef = expect(MutableRef.class, second, "second");
                // Mask 8 in a kind set marks nodes that take part here. If the tail's aggregate set
                // lacks it, the whole chain is skipped.
                if ((chain.tail.aggregateKindSet & 8) != 0) {
@@ -240,10 +295,10 @@
             {
                // The block fills the shared static params object, so its fields are read straight
                // after it runs.
-               UnaryCallback layerBlock = (UnaryCallback) first;
+               UnaryCallback layerBlock = expect(UnaryCallback.class, first, "first");
                LayerParams params = LayoutCoordinator.sharedLayerParams;
                layerBlock.invoke(params);
-               LayoutCoordinator coordinator = (LayoutCoordinator) second;
+               LayoutCoordinator coordinator = expect(LayoutCoordinator.class, second, "second");
                ShapeSpec lastShape = coordinator.lastShape;
                ShapeSpec shape = params.shape;
                int shapeChanged;
@@ -280,16 +335,17 @@
             }
          case 9:
             {
-               Context context = (Context) first;
+               Context context = expect(Context.class, first, "first");
                // For example, the name "settings" gives datastore/settings.preferences_pb under
                // the app's files directory.
-               String fileName = ((StoreName) second).name.concat(".preferences_pb");
+               String fileName = expect(StoreName.class, second, "second").name.concat(".preferences_pb");
                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
             }
          default:
             {
                // Mode 0 is Context.MODE_PRIVATE.
-               SharedPreferences sharedPreferences = ((Context) first).getSharedPreferences((String) second, 0);
+               SharedPreferences sharedPreferences = expect(Context.class, first, "first")
+                  .getSharedPreferences(expect(String.class, second, "second"), 0);
                return sharedPreferences;
             }
       }
